When a translation is still in flight, any new request that arrives within the next 10 seconds is logged and thrown away. No callback fires, so the caller never learns its text was ignored. This is a problem for live captioning, where short phrases often arrive back to back. The newest phrase is exactly the one users want translated.

I'd like an opt-in setting, `setKeepLatestPendingRequest(boolean)`. When it is on, the most recent request that arrives while busy is held back and starts as soon as the current one finishes, fails or fails to start. With it off, behaviour is as it is today.

Today, doTranslation guards the engine with two fields, isTranslate and lastTranslateTime. If the busy flag is set and fewer than MAX_WAIT_TIME milliseconds (10000) have passed since the last start, it logs "isTranslate" and returns. The caller's listener is never invoked. The busy flag is cleared in three places: at the end of onResult, in onError after its log lines, and when arun returns non-zero. So the engine handles one request at a time, and everything arriving during that window disappears.

For a streaming use this is the wrong trade. The class is built by the free-talk and real-time ASR models, which probably feed it recognised phrases as they arrive. A phrase spoken while the previous one is still being translated is simply lost, and that is most likely the sentence on screen the user is waiting for.

One alternative is a full FIFO queue. I don't want that. A backlog of stale phrases would translate in order and push the caption further and further behind. Another alternative is to report each rejection through the error listener. That tells the caller something happened, but the caller would then have to do its own retry timing, which this class is in a better position to do.

Keeping only the latest waiting request fits the use case. Each new arrival replaces the previous waiting one, and it starts the moment the engine frees up. I make it opt-in, defaulting to false, because callers that rely on the drop behaviour must keep getting exactly what they get today. The constructor call sites don't change.

The waiting request has to carry what doTranslation needs: the tag, the already mapped ITS source and target codes, the text and the per-call listener. I store those in a small private static holder. Storing the mapped codes instead of the app codes means the language lookup isn't repeated. It also means a request with an unknown language never gets this far, because both translate overloads return before doTranslation. Empty text is likewise rejected before the busy check, so it is never queued.

The hand-off happens in a helper that takes the waiting request and clears the slot in one step, then calls doTranslation with its fields. I call it after each of the three places that clear isTranslate, keeping the existing order of those places. In onResult it runs after both listeners are notified and after the flag is cleared. In onError it runs after notifyError, and the flag is still cleared before the error is reported, as today. After a failed arun it runs after the "run error" report. Keeping the flag clear ahead of notifyError matters: an error listener that reacts by submitting a new request today gets it accepted, and it still will.

The take-and-clear step and the store step are synchronized. The SDK callbacks probably arrive on a thread other than the caller's, and I don't want a request stored at the same moment one is being taken to be lost or run twice. isTranslate itself stays as it is; reworking its visibility is a separate concern from this option.

The stale path needs care. After 10 seconds without an answer, doTranslation accepts the new request anyway and resets lastTranslateTime. If a request was queued during those 10 seconds, it is older than the one now starting. Running it afterwards would translate out of order. So whenever doTranslation actually starts a request, it first discards whatever is waiting and logs the dropped tag. In the normal path the slot is already empty at that point, so the discard is a no-op.

For the same reason, an error listener that submits a fresh request during onError causes the older waiting one to be discarded. The follow-up runPendingRequest then finds nothing. Newest wins consistently.

Turning the option off through the setter also clears the slot, so nothing queued earlier fires after the caller has asked for drop semantics. onClean is currently empty. I make it drop the waiting request too, so a model being torn down doesn't start a translation from a later callback.

Example one, with the option on: tag "a" starts at t=0, and "b" arrives at t=3000 while the flag is set. Today "b" is logged as "isTranslate" and lost. With the option on, "b" is stored. Then "c" arrives at t=4000, replaces "b", and "replace pending tag:b" is logged. When "a" answers, notifyTranslationData and its listener see "a". The flag clears, and "c" starts through doTranslation, which resets lastTranslateTime and calls arun. "b" never receives a callback, just as it wouldn't today.

Example two: with the option off, the same sequence behaves byte for byte as today. "b" and "c" are both dropped with the "isTranslate" log, because the busy branch only stores when keepLatestPending is true. A nice side effect with the option on is that a per-call listener which immediately submits the next phrase from inside onResult is queued rather than rejected, and it starts right after the flag clears.

Some things to check. runPendingRequest is called from inside an ITS callback and may call registerCallbacks and arun on the same or another pooled ITS instance. Since arun is asynchronous this is probably fine, but it should be confirmed against the SDK. There is also a pre-existing quirk: if a stale request finally answers after a newer one was started, its onResult clears the flag while the newer one is still running. I leave that as it is. With nothing waiting, the extra hand-off call does nothing.

I also mend the comments that the option makes incomplete. The class header says a busy engine is only logged, and the example in doTranslation says the t=3000 request is rejected. Both now say what happens when the option is enabled.

A test should pin down several things. With the option off, a second request within 10 seconds produces no callback and no second arun. With it on, only the last of several waiting requests runs, and it runs after the result, after an error, and after a non-zero arun. A request accepted through the stale path discards the waiting one. Disabling the option, or calling onClean, prevents a waiting request from starting.

@@ -3,7 +3,9 @@
  * a map. Both translate overloads map app language codes to service codes and hand off to
  * doTranslation. Unknown languages, empty text and a busy engine are only logged, with no
  * callback. A busy flag plus a timestamp rejects new requests for up to 10 seconds while one is
- * pending, and the flag clears on a result, an error or a failed start. Results go to both the
+ * pending, and the flag clears on a result, an error or a failed start. When keeping of the latest
+ * pending request is enabled, the newest request that arrives while busy is held instead of
+ * rejected and starts once the flag clears. Results go to both the
  * model's result listener and the per-call listener, while errors go only to the error listener.
  */
 package com.selviro.ai.model;
@@ -40,6 +42,29 @@
     private static final long MAX_WAIT_TIME = 10000;
     private final Map<String, ITS> itsPool = new HashMap<>();
 
+    /**
+     * When true, a request that arrives while a translation is pending is kept instead of dropped
+     * and started once the current one finishes. Only the latest such request is kept.
+     */
+    private boolean keepLatestPending = false;
+    private PendingRequest pendingRequest;
+
+    private static class PendingRequest {
+        final String tag;
+        final String srcLanguage;
+        final String outLanguage;
+        final String srcText;
+        final IDataCallback<TranslateData> listener;
+
+        PendingRequest(String tag, String srcLanguage, String outLanguage, String srcText, IDataCallback<TranslateData> listener) {
+            this.tag = tag;
+            this.srcLanguage = srcLanguage;
+            this.outLanguage = outLanguage;
+            this.srcText = srcText;
+            this.listener = listener;
+        }
+    }
+
 
     @Override
     public void translate(String tag, String srcLanguage, String outLanguage, String srcText) {
@@ -80,14 +105,24 @@
         }
 
         if (isTranslate) {
-            // Example: a request at t=0 is still pending and a new one at t=3000 is rejected, but
-            // one at t=12000 is accepted and resets the timestamp even if the first never
-            // answered.
+            // Example: a request at t=0 is still pending and a new one at t=3000 is rejected (or
+            // kept as the pending request when that option is on), but one at t=12000 is accepted
+            // and resets the timestamp even if the first never answered.
             if (System.currentTimeMillis() - lastTranslateTime < MAX_WAIT_TIME) {
+                if (keepLatestPending) {
+                    queuePendingRequest(new PendingRequest(tag, srcLanguage, outLanguage, srcText, listener));
+                    return;
+                }
                 LogUtil.error(TAG, "isTranslate");
                 return;
             }
         }
+        // A request that starts now supersedes anything still waiting, including one queued while
+        // an earlier request never answered.
+        PendingRequest dropped = takePendingRequest();
+        if (dropped != null) {
+            LogUtil.debug(TAG, "drop pending tag:" + dropped.tag);
+        }
         lastTranslateTime = System.currentTimeMillis();
         translationNormal(tag, srcLanguage, outLanguage, srcText, listener);
     }
@@ -109,6 +144,42 @@
     private void notifyTranslationData(TranslateData data) {
         if (translateDataListener != null && data != null) {
             translateDataListener.onResult(data);
+        }
+    }
+
+    /**
+     * Enables or disables keeping the latest request that arrives while a translation is pending.
+     * Disabling drops any request that is already waiting.
+     */
+    public void setKeepLatestPendingRequest(boolean keep) {
+        this.keepLatestPending = keep;
+        if (!keep) {
+            takePendingRequest();
+        }
+    }
+
+    private synchronized void queuePendingRequest(PendingRequest request) {
+        if (pendingRequest != null) {
+            LogUtil.debug(TAG, "replace pending tag:" + pendingRequest.tag);
+        }
+        pendingRequest = request;
+        LogUtil.debug(TAG, "queue pending tag:" + request.tag);
+    }
+
+    private synchronized PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Starts the waiting request, if any, once the busy flag has been cleared.
+     */
+    private void runPendingRequest() {
+        PendingRequest request = takePendingRequest();
+        if (request != null) {
+            LogUtil.debug(TAG, "run pending tag:" + request.tag);
+            doTranslation(request.tag, request.srcLanguage, request.outLanguage, request.srcText, request.listener);
         }
     }
 
@@ -127,11 +198,13 @@
                 LogUtil.error(TAG, "error " + "sid:" + error.getSid());
                 LogUtil.error(TAG, "error " + "code:" + error.getCode());
                 LogUtil.error(TAG, "error " + "tag:" + (String) usrContext);
-                // Errors log, clear the busy flag and are reported to the error listener.
+                // Errors log, clear the busy flag and are reported to the error listener; any
+                // waiting request starts afterwards.
                 isTranslate = false;
                 // This ErrorMsg uses the class TAG as its tag; the request tag appears only in the
                 // log line above.
                 notifyError(new ErrorMsg(TAG, 1, "its error:" + error.getCode() + " sid:" + error.getSid()));
+                runPendingRequest();
             }
 
             @Override
@@ -164,6 +237,7 @@
                     listener.onResult(data);
                 }
                 isTranslate = false;
+                runPendingRequest();
             }
         });
 
@@ -175,6 +249,7 @@
         if (ret != 0) {
             isTranslate = false;
             notifyError(new ErrorMsg(TAG, 1, "run error:" + ret));
+            runPendingRequest();
         }
     }
 
@@ -197,7 +272,7 @@
 
     @Override
     public void onClean() {
-
+        takePendingRequest();
     }
 
     @Override
